The password-reset screen requests a verification code every time it is created, including when the system recreates it after a rotation or another configuration change. Each rotation sends the account another code, and the resend countdown jumps back to a full minute. If a countdown was already running, the old timer keeps going in the background. Because recreation brings back the entered fields, a half-filled form also starts over its waiting time.

A recreated screen should not request a new code. It should continue the countdown that was running, with the remaining seconds and the resend button still locked.

Today `onCreate` always ends with `loadAccount()`, and `loadAccount` calls `presenter.sendVerifyCode(accountName)` whenever a user is logged in. Nothing checks `savedInstanceState`. When the activity is destroyed and rebuilt for a configuration change, the new instance asks for another code. The presenter then probably calls `startCountDown`, so the resend button locks again and the countdown restarts from a full 60 s. The user, whose typed code and password survive in the EditTexts, has to wait the whole minute again. Their phone also receives a second code, which may well invalidate the first.

The timer itself adds to this. `countDownTimer` is a field built once as `new CountDownTimer(60 * 1000, 1000)`, so it can only ever count a full minute and cannot resume from a saved remainder. No one cancels it when the activity goes away. The old instance's timer keeps ticking and keeps writing to views that are no longer on screen.

I want a fresh opening of the screen to behave exactly as now: request a code and start a 60 s countdown once the presenter reports success. A recreated screen should skip the request and restart the countdown from whatever was left, or leave the button free if no countdown was running. Android already brings back the EditText contents, so only the countdown state needs saving. A single long for the milliseconds left, kept in a `countDownRemaining` field and written in `onSaveInstanceState`, is enough. A value of 0 means no countdown is running.

To count from an arbitrary remainder, the timer has to be built when a countdown starts instead of once at field initialisation. I am turning the anonymous class into a private inner `ResendCountDownTimer` that takes `millisInFuture`. The `onTick` and `onFinish` bodies stay as they are at the same indentation, and the class gains two bookkeeping lines. `onTick` stores `millisUntilFinished` into `countDownRemaining`, and `onFinish` sets it back to 0. The `countDownTimer` field remains with the same name and type, but now it holds the timer that is currently running, or null before the first start.

The public `startCountDown()` from the view contract keeps its signature and delegates to a private `startCountDown(long)` with the 60 s constant. The private overload cancels any running timer, records the starting remainder, builds and starts a new timer, and makes the resend button unclickable as before. Cancelling first also fixes a quiet problem. Calling `start()` again on a running timer, as can happen today if `startCountDown` is invoked twice, is not a clean restart.

`loadAccount` takes the saved bundle. With no bundle it sends the code exactly as now. With a bundle it reads the saved remainder and resumes only if it is above 0. In that case it sends no request, because one was already made for this screen. All of this stays inside the existing `user != null` branch, so with no logged-in user the presenter is still null and `onClick` still ignores both buttons. The ordering comment in `onCreate` stays correct, since resuming also touches `getCodeButton`, which `initViews` binds earlier. I am updating the comment to say so.

`onDestroy` cancels the current timer so the departing instance stops touching its views. That matters here because the new instance starts its own timer from the saved value, and two timers should never be running for one screen.

One example: the user rotates with 42,300 ms left. Under the present code, the new instance sends another code and the label probably goes back to "59秒重试" after the presenter responds. Under the new code, `onSaveInstanceState` stored roughly 42,300 (the value from the last tick). The new instance sends nothing and builds a `ResendCountDownTimer(42300)`. Its first tick shows "42秒重试" or "41秒重试" depending on how much time passed, and it reaches "重新获取" at the point it would have anyway. A second example: the user rotates after the countdown has finished. `countDownRemaining` is 0, so the new instance neither sends nor locks anything. The button is clickable, but its label falls back to the layout text because a TextView does not save its text. That is acceptable.

Other edge cases follow from the same logic. The saved value can be up to one tick stale, so a resumed countdown may finish up to about a second early. After process death the bundle is also restored, and the countdown resumes with the stored remainder even though more real time has passed. That only shortens the wait and never causes an extra request. If the first request failed and no countdown started, a recreated screen does not retry on its own. The user can tap the button, which the presenter check in `onClick` still allows. An alternative would be to remember only whether a code had been sent and always restart at 60 s. That would still reset the wait, which is the awkward part.

A test should pin down several things. Creation without a bundle calls `sendVerifyCode` once. Recreation with a bundle holding a positive remainder does not call it, and leaves `getCodeButton` unclickable with a label at or below the saved seconds. A bundle holding 0 leaves the button clickable with no request. After `onDestroy`, the old timer no longer changes the label.

@@ -44,6 +44,14 @@
     private EditText codeEdit;
     private LightProgressDialog progressDialog;
     private View lineView;
+    /**
+     * Milliseconds left on the resend countdown, or 0 while none is running. Saved with the
+     * instance state so a recreated screen resumes the countdown instead of requesting a new code.
+     */
+    private long countDownRemaining;
+
+    private static final String KEY_COUNT_DOWN_REMAINING = "count_down_remaining";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +71,9 @@
         // call sets it back to unclickable while the fields are still empty.
         updateConfirmButton();
         addTextWatchers();
-        // Runs last because the presenter may call startCountDown right away, and that needs
-        // getCodeButton to be bound already.
-        loadAccount();
+        // Runs last because the presenter may call startCountDown right away, and a restored
+        // countdown resumes here too; both need getCodeButton to be bound already.
+        loadAccount(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -178,12 +186,21 @@
         });
     }
 
-    private void loadAccount(){
+    private void loadAccount(Bundle savedInstanceState){
         User user = LoginHelper.getInstance(this).getUser(this);
         if (user != null) {
             accountName = user.getAccountName();
             presenter = new ResetPwdPresenter(this);
-            presenter.sendVerifyCode(accountName);
+            if (savedInstanceState == null) {
+                presenter.sendVerifyCode(accountName);
+            } else {
+                // Recreated screen: a code was already requested, so only a countdown that was
+                // still running resumes.
+                long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_REMAINING, 0);
+                if (remaining > 0) {
+                    startCountDown(remaining);
+                }
+            }
         }
     }
 
@@ -205,9 +222,34 @@
 
     @Override
     public void startCountDown() {
-        // The resend button stays unclickable until onFinish sets it clickable again.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // A running timer is cancelled first so two timers never drive the label. The resend
+        // button stays unclickable until onFinish sets it clickable again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownRemaining = millisInFuture;
+        countDownTimer = new ResendCountDownTimer(millisInFuture);
         countDownTimer.start();
         getCodeButton.setClickable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_REMAINING, countDownRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer so it no longer updates the views of a page that is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -233,13 +275,23 @@
     }
 
     /**
-     * The countdown lasts 60 s and ticks every 1000 ms; the label shows millisUntilFinished / 1000
-     * with integer division, so 59,999 ms reads "59秒重试". The callbacks read getCodeButton when
-     * they run, not when this field is built.
+     * The timer currently counting down, or null before the first countdown starts.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    CountDownTimer countDownTimer;
+
+    /**
+     * A fresh countdown lasts 60 s, a resumed one only the saved remainder; both tick every
+     * 1000 ms. The label shows millisUntilFinished / 1000 with integer division, so 59,999 ms
+     * reads "59秒重试". The callbacks read getCodeButton when they run, not when the timer is built.
+     */
+    private class ResendCountDownTimer extends CountDownTimer {
+        ResendCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            countDownRemaining = millisUntilFinished;
             getCodeButton.setText(millisUntilFinished / 1000 + "秒重试");
             if (AppConfig.isNightMode) {
                 getCodeButton.setTextColor(getResources().getColor(R.color.color_3));
@@ -259,6 +311,7 @@
                 getCodeButton.setTextColor(getResources().getColor(R.color.main_red_day));
             }
             getCodeButton.setClickable(true);
-        }
-    };
+            countDownRemaining = 0;
+        }
+    }
 }
